When request handling in the suspending collector meets something it does not support, it should say so. Today a request that is neither a read nor a write, or a read against an unrecognised state, is ignored, which can leave someone waiting with no clue. Both should fail with an error naming the type involved. The final-state error should keep its opening sentence and also report the current state and the state recorded in the request. A value that does not fit the mode should raise IllegalArgumentException naming the mode and the received type, replacing today's bare cast or null failure.

The lambda takes a value typed Any? and lets the mode decide what that value must be: mode 0 casts it to Request, every other mode casts it to FlowCollector. After the cast, mode 0 picks a branch by the type of request and, for reads, by the state of the store. Both of those decisions are if/else-if chains with no final else. Whatever matches none of the arms falls through, and invoke returns normally as if the work were done.

That silent return is the main thing I want gone. The header says collection queues a ReadRequest whenever no data is present, so a read that quietly does nothing probably leaves a collector waiting for data that nobody is fetching. A request that is neither ReadRequest nor WriteRequest has the same problem: whoever queued it learns nothing. These gaps only open when somebody introduces a new kind of state or request and forgets this place, which is exactly when a loud failure at the point of dispatch is worth most.

The final-state arm already throws, but its whole text is "Can't read in final state." It does not say which state the store holds or what it held when the read was queued. Both are at hand, as snapshot and request.lastState, and together they show whether the store was already final at queueing time or became so afterwards. I keep the existing sentence at the front, so anything matching on that prefix still works, and append the two states. FinalState may well carry a reason that would make a good cause, but that depends on its definition, so I rely only on its string form here.

For the new failures I follow the split the code suggests. An unknown state is a condition of the store, so it gets IllegalStateException like its neighbour; an unsupported request is bad input, so it gets IllegalArgumentException. Logging and carrying on would be gentler, but it would still leave the waiting side stuck. In the message for an unsupported request I put only the class name, because a request may hold data on its way to being written and that does not belong in an error text.

The casts need attention for a related reason. Because the parameter is Any?, the compiler cannot catch a mode paired with the wrong value. Take mode 0 given the string "x": the present cast throws a ClassCastException that names two classes but not the mode. With the safe cast it throws IllegalArgumentException reading "Mode 0 handles requests, but got java.lang.String." Take mode 1 given null: today that is a NullPointerException from the cast, and afterwards it reads "Mode 1 collects state into a FlowCollector, but got null." The exception type does change, so any code that catches ClassCastException around this call would have to be adjusted; I think that is unlikely, but it should be checked.

Valid input takes the same route as before. A Request or a FlowCollector passes the safe cast unchanged, a write still reaches SharedStore.handleUpdate, and an uninitialized store still starts a read. The collector check stays ahead of taking the snapshot, so a wrong value is still refused before any ReadRequest is queued in that mode. What deserves a look is the code that drains the queue: it probably lets an exception out of mode 0 travel the same way the final-state one already does, and the new ones should be treated alike.

Tests should pin down each failure separately: a read in a final state whose message starts with the old sentence and contains both states, an unknown state, an unsupported request whose message holds the type but not the content, and a mismatched and a null value in each mode. One ordinary write and one read from an uninitialized store should confirm that neither throws from these checks.

@@ -5,6 +5,10 @@
  * SharedStore.handleUpdate. Collection first queues a ReadRequest whenever no data is present,
  * then forwards the state flow downstream through a SkippingCollector built from the current
  * snapshot.
+ *
+ * Unsupported input is never dropped: a request that is neither a read nor a write throws, and so
+ * does a read in a state that is not known here. A value of the wrong type for the mode is
+ * rejected with an IllegalArgumentException that names the mode and the type received.
  */
 package app.runtime
 
@@ -22,7 +26,11 @@
     override suspend fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                val request = value as Request
+                // The parameter is Any?, so a value that does not fit the mode shows up only here.
+                val request = value as? Request
+                    ?: throw IllegalArgumentException(
+                        "Mode $mode handles requests, but got ${value?.javaClass?.name}."
+                    )
                 val store = owner
                 if (request is ReadRequest) {
                     val snapshot = store.state.value as StoreState
@@ -36,16 +44,36 @@
                         } else if (snapshot == UninitializedState) {
                             store.readState()
                         } else if (snapshot is FinalState) {
-                            throw IllegalStateException("Can't read in final state.")
+                            // The recorded state tells whether the store was already final when
+                            // the read was queued or became so afterwards.
+                            throw IllegalStateException(
+                                "Can't read in final state. Current state: $snapshot, " +
+                                    "state when the read was requested: ${request.lastState}."
+                            )
+                        } else {
+                            // Returning here would hide that the requested read never starts.
+                            throw IllegalStateException(
+                                "Can't read in unknown state of type ${snapshot.javaClass.name}."
+                            )
                         }
                     }
                 } else if (request is WriteRequest) {
                     SharedStore.handleUpdate(store, request)
+                } else {
+                    // Only the type goes into the message: a request may carry data to be
+                    // written.
+                    throw IllegalArgumentException(
+                        "Unsupported request of type ${request.javaClass.name}."
+                    )
                 }
             }
             else -> {
                 val flow = owner.state
-                val downstream = value as FlowCollector<Any?>
+                val downstream = value as? FlowCollector<Any?>
+                    ?: throw IllegalArgumentException(
+                        "Mode $mode collects state into a FlowCollector, but got " +
+                            "${value?.javaClass?.name}."
+                    )
                 val snapshot = flow.value as StoreState
                 if (snapshot !is DataState) {
                     // The queued request records this snapshot, so mode 0 later retries only while
